The login screen sends a request every time the login button is tapped, even while an earlier request is still waiting for its reply. The fields can also be edited during that wait, so the credentials saved on success may not be the ones the server accepted. The registration auto-login sends its name and password untrimmed but saves trimmed copies, and it breaks if registration returns no data. Pressing the keyboard's action key on the password field does nothing. Login should run one request at a time, treat every entry path the same, and submit from the keyboard.

Today there are two ways into a login request. The button path calls checkEmpty, which reads both fields and toasts when one is blank. It then trims both fields again and calls LoginManager.getInstance().login with handler. The registration path in onActivityResult copies the "name" and "pwd" extras into the fields and calls login straight away, with no trimming and no emptiness check. Either way, handler saves whatever the fields hold at the moment the reply arrives, trimmed, through UserManager.saveUser.

That shape has several gaps. Nothing records that a request is already out. The login case in onClick has no guard, so a double tap, or a tap while the progress dialog is still coming up, sends the same request twice. Both replies then reach handler, and each successful one replaces user_info, saves, and calls finishWithResultAnimation. The fields also stay editable during the wait. Someone who changes the password after tapping login but before the reply can have the new text saved next to a session the server granted for the old text.

The registration path has its own mismatch. Suppose registration hands back name " alice " and pwd "secret ". Today the server receives " alice " and "secret ", but the fields hold those raw strings and handler saves "alice" and "secret". So the stored credentials are not what was sent. Also, data is dereferenced without a check. If the registration screen ever finishes with code 10 and no intent, this screen crashes. A missing extra leads to setText(null) and a login call with nulls, and none of that goes through checkEmpty.

There is also no keyboard submit. The password field is the last input on the form, and pressing the action key there is the natural way to log in. Right now the user has to close the keyboard and tap the button.

My fix is one private entry point that all three triggers use: the button, the keyboard action, and the registration result. It trims both values with null treated as empty, validates the trimmed values, and refuses to start while a request is in flight. It remembers the exact trimmed name and password it sends, locks the form, hides the keyboard, and then calls login with handler as before. Handler then saves those remembered values instead of re-reading the fields. So what is saved is, by construction, what the server accepted.

I considered keeping the two call sites and adding a guard to each. That would still leave the trimming rule and the empty check duplicated, and the registration path has neither. Funnelling everything through one method removes that divergence. I also considered only disabling btn_login during the request. But the keyboard action would still fire, and editing the fields would still desynchronise the saved values. Locking both EditTexts and all three buttons in one small helper covers every trigger at once. The boolean flag stays the real guard, because the editor action can arrive regardless of view state.

For unlocking, handler already closes the progress dialog after every message, whatever its code, and its comment says this covers failed status and other codes. I unlock in the same spot, for the same reason: any reply ends the attempt. The one exception is a successful reply. finishWithResultAnimation probably calls finish synchronously, so I skip the unlock when isFinishing() is true. That keeps the form locked through the exit animation. If the result JSON fails to parse, the catch blocks swallow the error and the screen does not finish, so the form unlocks and the user can retry. That matches today's behaviour, where the user could simply tap again.

checkEmpty changes to take the already-trimmed values instead of reading the fields itself, so validation and sending see the same strings. The toast texts and their order stay as they are: name first, then password, so with both blank only the name toast appears. I add a requestFocus on the offending field. That fits naturally now that the keyboard path can reach this check while the keyboard is open. I test with length() == 0, which on a trimmed string means the same as the old equals("") test.

For the keyboard I attach an OnEditorActionListener to edit_pwd in onCreate, after ButterKnife.inject so the field is bound. IME_ACTION_DONE and IME_ACTION_GO submit, since those are the actions a password field's keyboard usually offers. A hardware Enter arrives with a KeyEvent. I submit on its ACTION_DOWN and also consume the matching ACTION_UP, so the default handling does not move focus away. Even if both halves somehow reached submitLogin, the in-flight flag would drop the second. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and the listener interface is nested in it.

In onActivityResult I require data to be non-null, trim the extras (null becomes empty), and put the trimmed values into the fields so the screen shows what is being sent. Then I call the shared entry point. Request code 1000 and result code 10 stay the trigger, and the outgoing result code 10 on success is unchanged. The comment that said these extras are sent untrimmed becomes false, so I replace it. I also correct the handler comment about saving field text, the onClick and checkEmpty Javadoc, and the class header.

Running the examples through the new lines: the registration result " alice " / "secret " now fills the fields with "alice" / "secret", sends "alice" / "secret", and saves "alice" / "secret". A double tap on login with valid input now sends one request. The second tap finds the button disabled, or, if it was already queued, hits the loggingIn flag and returns. A registration result with no intent is ignored instead of crashing. A result whose name extra is missing now shows the "用户名不能为空" toast and focuses the name field instead of sending null.

What callers rely on does not change. Other screens start this activity with a plain intent and get the same layout, title, and behaviour on open. The names and signatures of the injected fields, onClick, and the overridden lifecycle methods stay the same. The login call still passes true and handler, and the saved data goes through the same two UserManager methods in the same order, so nothing stored or sent to the server changes shape. saveTemp and resumeTemp stay empty. After recreation a new handler and a fresh, unlocked form start over, which is the same as now.

A test should cover these cases. Two rapid submits produce exactly one login call. The fields and buttons are disabled between submit and reply, and re-enabled after a non-success reply. A success saves the values that were sent even if the fields are altered afterward. The registration result trims its extras and goes through the same validation. A null intent with code 10 does nothing. A DONE action on the password field submits exactly like the button. Blank or whitespace-only input still shows the same two toasts in the same priority.

@@ -1,8 +1,10 @@
 /*
- * Login screen that checks the user name and password are non-blank and then sends them to
- * LoginManager with handler as the reply callback. A reply with code 300 that passes checkStatus
- * is parsed from its "result" object into the app-wide UserInfo. The credentials and raw JSON are
- * then stored through UserManager, and the screen finishes with result code 10. Registration is
+ * Login screen that trims the user name and password, checks they are non-blank and then sends
+ * them to LoginManager with handler as the reply callback. The login button, the password field's
+ * keyboard action and the registration result all submit the same way, and only one request may
+ * be in flight: the form stays locked until its reply arrives. A reply with code 300 that passes checkStatus
+ * is parsed from its "result" object into the app-wide UserInfo. The credentials that were sent and
+ * the raw JSON are then stored through UserManager, and the screen finishes with result code 10. Registration is
  * started with request code 1000. When it comes back with code 10 and name/pwd extras, the fields
  * are filled and login runs at once. The progress dialog is closed after every handled message.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +61,16 @@
     @InjectView(R.id.iconImg)
     ImageView iconImg;
 
+    /** True from the moment a login request is sent until a reply reaches handler. */
+    private boolean loggingIn = false;
+    /** The trimmed name and password of the request in flight; a success saves exactly these. */
+    private String pendingName;
+    private String pendingPwd;
+
     /**
      * Forget-password opens ForgetPwdActivity, and register starts RegistActivity for a result
-     * under request 1000, which onActivityResult matches. Login proceeds only when checkEmpty
-     * passes.
+     * under request 1000, which onActivityResult matches. Login goes through submitLogin, which
+     * validates the trimmed fields and refuses a second request while one is pending.
      */
     @OnClick({R.id.btn_forget_pwd, R.id.btn_reg, R.id.btn_login})
     public void onClick(View v) {
@@ -72,14 +82,7 @@
                 break;
 
             case R.id.btn_login:
-
-                if (checkEmpty()) {
-                    String temp1 = edit_name.getText().toString().trim();
-                    String temp2 = edit_pwd.getText().toString().trim();
-
-                    // The trimmed texts are sent, and the reply arrives at handler.
-                    LoginManager.getInstance().login(this, temp1, temp2,true, handler);
-                }
+                submitLogin(edit_name.getText().toString(), edit_pwd.getText().toString());
                 break;
             case R.id.btn_reg:
                 intent = new Intent(this, RegistActivity.class);
@@ -112,6 +115,25 @@
             btn_forget.setTextColor(0xff034882);
         }
 
+        // The keyboard's action key on the password field submits the same way as the login button.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(edit_name.getText().toString(), edit_pwd.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(edit_name.getText().toString(), edit_pwd.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -134,15 +156,54 @@
     }
 
     /**
-     * Returns true only when both trimmed fields are non-empty, so whitespace-only input counts as
-     * empty. The name is checked first, so with both fields blank only the name toast appears.
-     */
-    private boolean checkEmpty() {
+     * The one way a login request is sent, from the button, the keyboard action and the
+     * registration result alike. Both values are trimmed (null counts as empty) before they are
+     * checked, sent and later saved, and nothing is sent while an earlier request is still pending.
+     */
+    private void submitLogin(String name, String pwd) {
+        if (loggingIn) {
+            return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPwd = pwd == null ? "" : pwd.trim();
+        if (!checkEmpty(trimmedName, trimmedPwd)) {
+            return;
+        }
+        pendingName = trimmedName;
+        pendingPwd = trimmedPwd;
+        setLoggingIn(true);
+        Util.hidekeyboard(this);
+        // The reply arrives at handler, which ends the attempt whatever its outcome.
+        LoginManager.getInstance().login(this, trimmedName, trimmedPwd, true, handler);
+    }
+
+    /**
+     * Marks a request as in flight or done and locks or unlocks the inputs and buttons to match,
+     * so the fields cannot change under a pending request and no second one can be started.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        boolean enabled = !inFlight;
+        edit_name.setEnabled(enabled);
+        edit_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_reg.setEnabled(enabled);
+        btn_forget.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both already-trimmed values are non-empty, so whitespace-only input
+     * counts as empty. The name is checked first, so with both blank only the name toast appears,
+     * and the field at fault takes focus.
+     */
+    private boolean checkEmpty(String name, String pwd) {
         boolean result = false;
-        if (edit_name.getText().toString().trim().equals("")) {
+        if (name.length() == 0) {
             ToastUtil.showShortToast("用户名不能为空");
-        } else if (edit_pwd.getText().toString().trim().equals("")) {
+            edit_name.requestFocus();
+        } else if (pwd.length() == 0) {
             ToastUtil.showShortToast("密码不能为空");
+            edit_pwd.requestFocus();
         } else
 
             result = true;
@@ -154,13 +215,15 @@
         super.onActivityResult(reqCode, resultCode, data);
         // Only a registration result (request 1000) with code 10 triggers auto-login. It relies on
         // the registration screen putting name and pwd extras on the returned intent.
-        if (reqCode == 1000 && resultCode == 10) {
+        if (reqCode == 1000 && resultCode == 10 && data != null) {
             String name = data.getStringExtra("name");
             String pwd = data.getStringExtra("pwd");
+            name = name == null ? "" : name.trim();
+            pwd = pwd == null ? "" : pwd.trim();
             edit_name.setText(name);
             edit_pwd.setText(pwd);
-            // Unlike the button path, these extras are sent as received, without trimming.
-            LoginManager.getInstance().login(this, name, pwd, true, handler);
+            // Like the button path, the extras are trimmed and checked before anything is sent.
+            submitLogin(name, pwd);
         }
     }
 
@@ -179,9 +242,9 @@
                             // before anything is saved.
                             CableNetApplication.getInstance().user_info = (UserInfo) ParseJSONTools.getInstance().fromJsonToJava(object, UserInfo.class);
 
-                            // Saves the current field text, which after auto-login is exactly what
-                            // onActivityResult put there.
-                            UserManager.getInstance().saveUser(LoginActivity.this, edit_name.getText().toString().trim(), edit_pwd.getText().toString().trim());
+                            // Saves the trimmed values that were actually sent, not whatever the
+                            // fields hold now.
+                            UserManager.getInstance().saveUser(LoginActivity.this, pendingName, pendingPwd);
                             UserManager.getInstance().saveMemoryUserInfo(object.toString());
                             // Finishes with result code 10, the same success code this screen
                             // itself accepts from registration.
@@ -203,6 +266,11 @@
             // Runs for every message, including failed status and other codes, so the dialog never
             // stays up after a reply.
             LoginManager.getInstance().closeProgressDialog();
+            // Any reply ends the attempt, so the form unlocks for a retry; a screen that is
+            // finishing after a success stays locked.
+            if (loggingIn && !LoginActivity.this.isFinishing()) {
+                setLoggingIn(false);
+            }
         }
 
     };
